The app can find out whether the Lanvodex ringtone is already in the Media Store, but it gets only a yes or no. Code that wants to play the stored sound or attach it to a notification has to repeat the same lookup to learn the item's address. Let callers obtain the content URI of the stored ringtone by name, with the existing presence check behaving as before.

`isRingtoneInMediaStore` queries the audio collection by `DISPLAY_NAME`, and then keeps only the result of `cursor.moveToFirst()`. Its projection holds `DISPLAY_NAME` alone, so the row's `_ID` never reaches the cursor. A caller that gets true knows that the item exists but has nothing to pass to a player or a notification channel. Repeating the query elsewhere would be fragile, because the match uses the display name plus ".oga", a detail that should stay in one place.

I turn the existing query into `findRingtoneUri`, which returns a `Uri?`, and let `isRingtoneInMediaStore` return whether that result is non-null. The projection becomes `MediaStore.Audio.Media._ID`, and `ContentUris.withAppendedId` joins the ID to the same `collection` that was queried. This needs an import of `ContentUris`. I could instead add a second function with its own query, but then two selections would have to agree on the suffix. Making the presence check return a URI is no better, because it would break callers that treat the result as a Boolean.

Take the name "Lanvodex Ringtone" on a device where `collection` is `EXTERNAL_CONTENT_URI`, with a matching row whose `_ID` is 42. Today the check returns true and the ID is lost. Afterwards `findRingtoneUri` returns `content://media/external/audio/media/42`, and the check still returns true. If the cursor has no rows, today's result is false; the new function returns null, so the check still returns false.

A null cursor also gives null, since the safe call skips the `use` block. An exception still goes to `Utils.handleException` with the same message, and then yields null where it yielded false. Reading the ID sits inside the same `try`, so a failure there is handled in the same way. If several rows match, the first one is used, and as the query passes no sort order, I promise no particular choice between them. The old block comment describes only a presence check, so a KDoc comment on the new function replaces it. `@SuppressLint("InlinedApi")` moves along with the query. The settings code that calls the check with `contentResolver` and "Lanvodex Ringtone" and compares the result with true needs no change, because the signature stays as it is.

A test should use a resolver that returns a one-row cursor with a known `_ID`, and pin down both the exact URI and a true result from the check. Further cases should cover an empty cursor, a null cursor and a throwing query, each expecting null and false. It is also worth checking on a device that the returned URI opens as a stream, because a fake resolver cannot show that the ID and the collection belong together.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -207,18 +208,26 @@
      * @param ringtoneName The name of the ringtone.
      * @return True if the ringtone is in the Media Store, False otherwise.
      */
-    @SuppressLint("InlinedApi")
     fun isRingtoneInMediaStore(
         contentResolver: ContentResolver,
         ringtoneName: String,
     ): Boolean {
-        /*
-          Method to check if the required ringtone is already there in the Notification Directory
-          Params:
-                ContentResolver contentResolver : The Content resolver of the context using this
-                String ringtoneName : Name of the ringtone.
-         */
-        val projection = arrayOf(MediaStore.Audio.Media.DISPLAY_NAME)
+        return findRingtoneUri(contentResolver, ringtoneName) != null
+    }
+
+    /**
+     * Looks up the content URI of a ringtone stored in the Media Store.
+     *
+     * @param contentResolver The content resolver.
+     * @param ringtoneName The name of the ringtone, without a file extension.
+     * @return The URI of the first matching item, or null if there is none or the query fails.
+     */
+    @SuppressLint("InlinedApi")
+    fun findRingtoneUri(
+        contentResolver: ContentResolver,
+        ringtoneName: String,
+    ): Uri? {
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
         val selection = "${MediaStore.Audio.Media.DISPLAY_NAME} = ?"
         // Existence is matched by display name plus ".oga", not the bare name inserted below, so
         // this suffix must stay in step with the name and MIME type used on insert or the ringtone
@@ -232,14 +241,18 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
         return try {
-            // A null cursor falls through to false; otherwise any matching row gives true.
+            // A null or empty cursor gives null; otherwise the first matching row is used.
             contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
-                return@isRingtoneInMediaStore cursor.moveToFirst()
-            }
-            false
+                if (cursor.moveToFirst()) {
+                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                    ContentUris.withAppendedId(collection, id)
+                } else {
+                    null
+                }
+            }
         } catch (ex: Exception) {
             Utils.handleException("Error checking if sound is in MediaStore", ex)
-            false
+            null
         }
     }
 
